A row of campaign promotion discount amounts holds an amount off in one currency, but it cannot say what that amount does to a price. Each consumer has to subtract the raw value itself, and a plain subtraction goes below zero on cheap items, ignores the currency, and fails when no discount is set. The row should be able to tell whether it fits a price's currency, how much it really takes off, and what price remains, never below zero, counting the discount as the database stores it. Existing accessors and the table mapping must stay as they are.

The class describes itself as the discount a campaign promotion gives in one currency, yet what it offers around the discount is a plain getter and a plain setter. The getter hands back the BigDecimal as it stands and the setter assigns whatever it receives. Nothing there connects the amount with a price, so anyone who wants the price after the promotion has to write that arithmetic and remember every special case.

The simplest arithmetic, price minus discount, goes wrong in ordinary situations. With a discount of 5.0000 and a price of 12.50 it gives 7.5000, which is right. With the same discount and a price of 3.00 it gives -2.0000, a negative price. With no discount set, the getter returns null and the subtraction throws a NullPointerException. None of these cases is exotic for a fixed amount applied to items of varying price.

The currency is the quieter trap. The row carries a currencyValue beside the discount, and the number means nothing without it. A caller who only takes the discount can subtract an amount in one currency from a price in another, and no line here would object. I want the calculation to ask for the price's currency, so that forgetting it is a compile error and getting it wrong is a visible failure.

The knowledge needed for all of this already sits in the row: the amount, the currency, and the scale at which the column keeps the amount. That is why I put the calculation on the entity and not in a helper that pulls the values out again. I add three public methods: appliesTo answers the currency question, amountOff gives the amount really taken off, and discountedPrice gives what remains. The last one subtracts the result of the second, so the two figures always add up to the original price.

For a mismatched currency I considered returning the price untouched. That would make a wiring mistake look like a promotion that happens to give nothing, which is hard to notice. Throwing IllegalArgumentException is clearer, and appliesTo gives callers a way to ask first when they are choosing among several rows. A row whose currency is still null fits no price, and neither does a null currency passed in, so both end in the same exception when a calculation is attempted.

Capping is the heart of amountOff. It returns the smaller of the discount and the price, so the 5.0000 discount on a 3.00 price takes off 3.00 and leaves 0.00, where the raw subtraction leaves -2.0000. The 12.50 case still leaves 7.5000. Returning the capped figure separately matters because a receipt or a report probably wants to show what was given, not what was nominally on offer.

A null discount takes nothing off, and I treat zero and negative discounts the same way. The setter accepts negative values today and I leave that alone, but a discount that raises the price makes no sense, so the calculation ignores it. A negative price is different: there is no sensible cap for it, since the minimum would be the negative price itself. I reject that with an IllegalArgumentException that includes the value.

Scale needs some thought. The column is declared with scale 4, but the setter does not round, so a row in memory can hold more digits than it will after a reload. The existing DAO test does exactly this by passing new BigDecimal(20.22), whose value is the long binary expansion close to 20.22. Subtracting that from 30.00 directly leaves a tail of meaningless digits. If amountOff first rounds the discount to four places, it works with 20.2200 and leaves 9.7800, which is what a stored row should give as well.

I could round in the setter instead, but then getDiscount would return something other than what was set, which is a change for callers that nobody needs for this. Rounding inside the calculation keeps the accessors exactly as they are. I choose HALF_UP because that is probably how the database rounds the value on insert; this is worth checking against the one in use. The scale moves into a constant shared by the column annotation and the rounding, with the same value 4, so the two cannot drift apart.

I do not round the result to the scale of the price. It is tempting, because 7.5000 looks odd beside 12.50, but a price written as 12 would have scale 0, and a discount of 0.5 would then have to become 0 or 1. Keeping the exact result loses nothing, and rounding for display stays with whoever displays it. When nothing is taken off, subtracting BigDecimal.ZERO leaves the price with its value unchanged.

The persistence side should not notice any of this. The @Id annotation sits on a field, so the provider maps fields and does not look at the new methods, and a static constant is not persistent state. The column keeps its name, precision and scale. The currency comparison relies on the equals method of CurrencyValue, so it still has to be checked that two instances loaded for the same currency compare equal.

Tests can work on plain objects without a database. They should pin down the 12.50 and 3.00 prices against a 5.0000 discount, a price equal to the discount, a null and a negative discount, and the 20.22 double giving 9.7800 from 30.00. They should also expect the exception for a different currency, a missing currency and a negative price. One more check worth having is that amountOff and discountedPrice sum to the original price by compareTo.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of campaign_promotion_discount_amounts that links a CampaignPromotion and a
  * CurrencyValue to a discount amount. Equality compares the discount by numeric value, ignoring
- * scale. The hash is built so that values equal under that rule also hash the same.
+ * scale. The hash is built so that values equal under that rule also hash the same. The class also
+ * works out what the discount takes off a price and what price remains.
  */
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,12 +21,20 @@
 
 /**
  * The discount a campaign promotion gives in one currency.
+ * <p>
+ * The discount is a fixed amount, not a percentage, so it only makes sense for prices in the same
+ * currency. Use {@link #appliesTo(CurrencyValue)} to check that before asking for a price.
  */
 @Entity
 @Table(name = "campaign_promotion_discount_amounts")
 public class CampaignPromotionDiscountAmount implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digits after the decimal point that the discount column keeps.
+     */
+    private static final int DISCOUNT_SCALE = 4;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,9 +50,10 @@
     private CurrencyValue currencyValue;
 
     /**
-     * The discount is stored with up to 19 digits, 4 after the decimal point.
+     * The discount is stored with up to 19 digits, 4 after the decimal point. A null discount takes
+     * nothing off a price.
      */
-    @Column(name = "discount", precision = 19, scale = 4)
+    @Column(name = "discount", precision = 19, scale = DISCOUNT_SCALE)
     private BigDecimal discount;
 
     @Override
@@ -66,12 +77,55 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * Tells whether this discount can be taken off a price in the given currency. A discount that
+     * has no currency yet applies to no price.
+     */
+    public boolean appliesTo(CurrencyValue priceCurrency) {
+        return currencyValue != null && currencyValue.equals(priceCurrency);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the amount this discount really takes off the given price. It is never more than the
+     * price itself, and it is zero when the discount is null, zero or negative.
+     *
+     * @param price the price before the discount, zero or more
+     * @param priceCurrency the currency of the price
+     * @throws IllegalArgumentException if the price is negative or in another currency
+     */
+    public BigDecimal amountOff(BigDecimal price, CurrencyValue priceCurrency) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        if (!appliesTo(priceCurrency)) {
+            throw new IllegalArgumentException("Discount is not given in the currency of the price");
+        }
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The setter does not round, so the discount is brought to the scale of the column here.
+        // A row that is not saved yet then gives the same price as one that was loaded.
+        return discount.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).min(price);
+    }
+
+    /**
+     * Returns the price that remains after this discount, never below zero. The result is exact and
+     * is not rounded to the scale of the price.
+     *
+     * @param price the price before the discount, zero or more
+     * @param priceCurrency the currency of the price
+     * @throws IllegalArgumentException if the price is negative or in another currency
+     */
+    public BigDecimal discountedPrice(BigDecimal price, CurrencyValue priceCurrency) {
+        return price.subtract(amountOff(price, priceCurrency));
     }
 
     @Override
